When the panel switches between the zoom-in, nothing-found and list pages, the page that is fading out still behaves as if it were active. If the nearby parkings become empty, the list page loses its rows before and during its fade. The outgoing page can also still report a height, which may overwrite the incoming page's height and leave the panel at the wrong size.

The outgoing list should keep its rows until it is gone, and only the chosen page should set the panel height. This must also hold when the choice flips back mid-fade.

The page choice lives in `pageType`, a remembered state that is computed once and afterwards updated only by a `LaunchedEffect` keyed on `uiState.dismissed` and `uiState.nearbyParkings`. An effect runs after the composition that triggered it. So whenever one of those values changes the choice, there is a composition in which `uiState` is already new and `pageType` is still old.

The second half of the problem is the `Crossfade` itself. For 150 ms it keeps both the outgoing and the incoming page composed, and both run the same content lambda. The LIST branch reads `uiState.nearbyParkings` directly there, so the outgoing list always receives the newest parkings, even when those parkings are the very reason it is being replaced.

Take a state with `dismissed` false and three parkings, followed by one with `dismissed` false and an empty list. Under the present lines, the first composition with the new state still has `pageType` equal to LIST and passes an empty list to `NpalListV2`. The effect then sets NOTHING_FOUND, and the list fades out with zero items. The user sees the rows vanish first and an empty list fade afterwards, which is not what the crossfade is for.

Heights have the same flaw. All three pages receive the caller's `onHeightChange`, and nothing distinguishes the chosen page from the one on its way out. Suppose the nothing-found page reports 180.dp, and the emptied list then shrinks and reports 60.dp. The caller ends up with 60.dp for a page that needs 180.dp. Whether this order occurs depends on when the pages measure themselves, which I would have to check in them, but nothing here prevents it.

The zoom-in and nothing-found pages also share a single `panelContentsHeight`. When the choice moves between those two, both hold the same mutable state during the fade, so a write from one is immediately seen by the other. They probably both write their measured contents into it. Giving each page its own state removes that coupling, and I keep both states outside the `Crossfade`, so each page still finds its previous height when it comes back.

For the page choice, I compute the `when` directly during composition and hold the result with `rememberUpdatedState`. The order of the conditions does not change: dismissed wins, then an empty list, then LIST. The choice now agrees with `uiState` in the same composition, so no page is composed for a state it does not belong to. A plain `val` would be enough for `Crossfade`, but a state object also keeps the value current for code that reads it later.

Computing the choice earlier does not help the outgoing list, because it would still read the live parkings. So I add `listedParkings`, which is overwritten only while `pageType` is LIST. In the example, the new composition chooses NOTHING_FOUND at once and `listedParkings` still holds the three parkings, so the list fades out with its rows intact. If the user dismisses the panel while parkings exist, the outgoing list is also frozen for the length of the fade, which is the behaviour I want from a page that is leaving. While LIST is chosen, updates still pass through in the same composition.

An alternative is to make the whole page content the `targetState`, for example by handing `Crossfade` the parkings together with the page type. That would preserve the outgoing rows, but every change in the parkings would then count as a new target and start a fade of the list into itself. Keeping the page type as the target and holding back only the parkings avoids that.

For the heights, I put a small reporter between each page and `onHeightChange`. It is created inside the `Crossfade` content, so every page instance has its own, and it passes a height on only while its page is the chosen one. In the 180.dp and 60.dp example, the late 60.dp is recorded but not forwarded, and the caller keeps 180.dp. The returned lambda is remembered and reads the chosen flag and the callback through updated state, so a page that captured it earlier still acts on the current choice.

Simply dropping reports would create a new problem when the choice flips back within the 150 ms. The list goes out, the nothing-found page reports its height, and then the list is chosen again while it is still composed. Its size may not have changed, so it may have no reason to report again, and the panel would keep the other page's height. The reporter therefore remembers the latest height of its page and sends it again from an effect when the page becomes chosen. The side effect is that a newly shown page may report the same height twice, if it has measured itself before the effect runs. Since the repeated value is always the page's latest height, I expect it to be harmless to the caller.

I leave `onNpalHeightInitialized` passed straight through. By its name it is probably a one-time signal, and holding it back could mean that it is never delivered. The signature of `LocationPermissionsGrantedV2` stays as it is, so callers need no changes. The header comment describes the effect and the shared height state, so it has to be rewritten along with the code.

A Compose test with a paused clock should pin this down. It should go from three parkings to none and check that the rows are still present partway through the fade and gone after it. It should flip from LIST to NOTHING_FOUND and back inside 150 ms and check that the last height the caller received is the list's. A dismissed state with three parkings must still give the zoom-in page, and a first composition with an empty list must give the nothing-found page.

@@ -1,9 +1,9 @@
 /*
  * Chooses which of three panel pages to show from the UI state, and crossfades between them. The
- * page is held in local state that is computed once on first composition. A LaunchedEffect then
- * recomputes it whenever the dismissed flag or the parking list changes. The zoom-in and
- * nothing-found pages share one remembered height state. The list page instead receives the
- * parkings and callbacks directly and reports its height through onHeightChange.
+ * page follows the dismissed flag and the parking list in every composition. While the list page
+ * fades out it keeps the parkings it last showed, and only the height of the chosen page reaches
+ * onHeightChange. The zoom-in and nothing-found pages each have their own remembered height state.
+ * The list page instead receives the parkings and callbacks directly.
  */
 package net.quarotro.android.npal.ui
 
@@ -14,6 +14,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -41,60 +42,57 @@
     onHeightChange: (Dp) -> Unit,
     onNpalHeightInitialized: (Dp) -> Unit,
 ) {
-    // This is remembered without keys, so on its own this first choice would never follow later
-    // state changes. The effect below takes over after first composition.
-    var pageType by remember {
-        mutableStateOf(
-            if (uiState.dismissed) PageType.ZOOM_IN
-            else if (uiState.nearbyParkings.isEmpty()) PageType.NOTHING_FOUND
-            else PageType.LIST
-        )
-    }
+    // Two pages are composed during a crossfade, so ZoomIn and NothingNearby must not share these.
+    val zoomInContentsHeight = remember { mutableStateOf(0.dp) }
+    val nothingFoundContentsHeight = remember { mutableStateOf(0.dp) }
 
-    // Only ZoomIn and NothingNearby receive this state; the list page does not.
-    val panelContentsHeight = remember { mutableStateOf(0.dp) }
-
-    // Update page type when data holder changes
-    LaunchedEffect(uiState.dismissed, uiState.nearbyParkings) {
+    // Chosen during composition rather than in an effect, so that the page never lags behind the
+    // state it is composed with.
+    val pageType by rememberUpdatedState(
         // The dismissed flag takes priority over the list contents. Dismissed with 3 parkings
         // still gives ZOOM_IN, while not dismissed with an empty list gives NOTHING_FOUND.
-        pageType = when {
+        when {
             uiState.dismissed -> PageType.ZOOM_IN
             uiState.nearbyParkings.isEmpty() -> PageType.NOTHING_FOUND
             else -> PageType.LIST
         }
-    }
+    )
+
+    // Only follows the state while the list is chosen, so the list fades out with its rows intact.
+    var listedParkings by remember { mutableStateOf(uiState.nearbyParkings) }
+    if (pageType == PageType.LIST) listedParkings = uiState.nearbyParkings
 
     // Each change of pageType fades the old page out and the new one in over 150 ms.
     Crossfade(
         targetState = pageType,
         animationSpec = tween(150),
         label = "",
-    ) {
-        when (it) {
+    ) { page ->
+        val reportHeight = rememberHeightReporter(page == pageType, onHeightChange)
+        when (page) {
             PageType.ZOOM_IN -> ZoomIn(
                 isPanelExpanded = expanded,
-                updateNpalHeight = onHeightChange,
+                updateNpalHeight = reportHeight,
                 onZoomInClicked = zoomInButtonClicked,
                 onHeaderClicked = onHeaderClicked,
                 onSearchClicked = openSearch,
-                panelContentsHeight = panelContentsHeight,
+                panelContentsHeight = zoomInContentsHeight,
                 onNpalHeightInitialized = onNpalHeightInitialized,
             )
             PageType.NOTHING_FOUND -> NothingNearby(
                 isPanelExpanded = expanded,
-                updateNpalHeight = onHeightChange,
+                updateNpalHeight = reportHeight,
                 showScanButton = showScanButton,
                 onHeaderClicked = onHeaderClicked,
                 onSearchClicked = openSearch,
-                panelContentsHeight = panelContentsHeight,
+                panelContentsHeight = nothingFoundContentsHeight,
                 onNpalHeightInitialized = onNpalHeightInitialized,
             )
             // Rounded corners and scrolling are inverse: a collapsed panel gets rounded corners
             // without scrolling, and an expanded one scrolls without them. isMapVisible drives
             // both the background and the visibility flag.
             PageType.LIST -> NpalListV2(
-                items = uiState.nearbyParkings,
+                items = listedParkings,
                 expanded = expanded,
                 npalAnchorPosition = npalPosition,
                 showBackground = isMapVisible,
@@ -106,7 +104,7 @@
                 showLoading = showLoading,
                 bottomSheetMaxHeight = bottomSheetMaxHeight,
                 uncertainInformation = showUncertainGpsWarning,
-                onHeightChanged = onHeightChange,
+                onHeightChanged = reportHeight,
                 panelContentsDefaultHeight = panelContentsDefaultHeight,
                 onParkingAreaClicked = openParkingArea,
                 onParkingAreaInfoButtonClicked = openParkingAreaDetails,
@@ -114,3 +112,26 @@
         }
     }
 }
+
+// Passes a page's height on only while that page is the chosen one. A page that is chosen again
+// before it has faded out sends its latest height again, as another page may have reported since.
+@Composable
+private fun rememberHeightReporter(
+    isChosen: Boolean,
+    onHeightChange: (Dp) -> Unit,
+): (Dp) -> Unit {
+    val currentIsChosen by rememberUpdatedState(isChosen)
+    val currentOnHeightChange by rememberUpdatedState(onHeightChange)
+    var lastHeight by remember { mutableStateOf<Dp?>(null) }
+
+    LaunchedEffect(isChosen) {
+        if (isChosen) lastHeight?.let { currentOnHeightChange(it) }
+    }
+
+    return remember {
+        { height: Dp ->
+            lastHeight = height
+            if (currentIsChosen) currentOnHeightChange(height)
+        }
+    }
+}
